A stat tile used as a button redoes its whole layout on every frame: where each line sits, whether the figure fits at double size, whether the line under it has room. The size and text are handed over when the button is made and stay the same afterwards, so measuring the figure again each frame is wasted work on the render path. Button tiles should settle their layout once, when they are created, and then only paint. Tiles drawn directly must keep following the size and text passed on each call, and every tile must look exactly as it does today.

The painting method for a tile mixes two jobs. It works out the layout, meaning the caption row, the room across, the row of the figure, whether the figure goes at double size and where the sub line falls, and in the same pass it draws the text. The button's face is a lambda that calls this method each time it is painted, so all of that arithmetic runs again per frame, including a call to Gfx.bigWidth for the figure whenever the tile is tall enough for double size.

For a button none of those inputs move. The lambda captures the font, the tile rectangle and the spec handed to the factory, passes 0 for the held-back caption room, and ignores the rectangle and the lit flag it receives. Spec is a record of three strings and a colour, and Rect is probably an immutable record too. The same question is therefore asked every frame and always gets the same answer. Text measurement is the part worth avoiding, since it most likely walks the string glyph by glyph; the additions around it are cheap.

I separate deciding from painting. A small private record, Face, holds the caption row, the figure's row, the room across, the double-size decision, and the sub line's row together with whether it is shown. The button builds one when it is created and its lambda only hands it to the painting method. Passing just a precomputed flag for double size would also remove the measurement, but it would leave the rest of the layout in the paint method and split one decision over two places. A map of measured widths keyed by figure would need eviction, and is needless when the button already has a natural lifetime to tie the result to.

Directly drawn tiles are a different case. BankPane and GroupsPane call StatTile.draw with a rectangle and a spec, and those may differ from one call to the next, so draw keeps laying out on every call. It gets no faster: it does the same arithmetic and creates one more small object than before, which the JIT can often remove. I accept that so both routes share a single layout rule and cannot drift apart. The signatures of draw, button, height and captionRow stay as they are, so callers need no change.

Take a button tall enough for double size that is painted 600 times. At present Gfx.bigWidth runs 600 times for it; afterwards it runs once, at creation. For a tile shorter than height(false) the height test fails first, so the double-size measurement runs zero times either way, and only the position arithmetic is saved. Ui.fitted is still called per frame for the caption, the sub line and a normal-size figure, and whatever measuring it does inside remains.

The positions must come out identical. With a caption row whose bottom is 20, the figure sits at 23, and at normal size the sub line sits at 23 + 9 + 3, which is 35. It is drawn when the tile's bottom is 44 and dropped when it is 43, because 35 + 9 must not exceed the bottom. Both the present lines and the new ones give exactly this. A null sub is still tested before anything is drawn from it, now while the layout is settled, and the double-size test keeps its order of height first and width second.

One consequence deserves care: a button now keeps its double-size decision if glyph widths change while it is alive, for example after a resource reload. Screens probably rebuild their widgets on re-init, which would refresh it, but that still has to be checked. A test should pin the 44 and 43 boundary for the sub line, a figure exactly as wide as the room staying at double size, and one pixel more falling back to normal size. It should also confirm that painting a button repeatedly causes no further call to Gfx.bigWidth.

@@ -22,6 +22,19 @@
         }
     }
 
+    /** Where a tile's lines go, settled from its size and text; {@code sub} tells whether the sub line is drawn. */
+    private record Face(Rect caption, int figureY, int room, boolean big, int subY, boolean sub) {
+        static Face of(Font font, Rect tile, Spec spec, int keep) {
+            Rect caption = captionRow(tile, keep);
+            int room = tile.width() - PAD_X * 2;
+            int figureY = caption.bottom() + 3;
+            boolean big = tile.height() >= height(false) && Gfx.bigWidth(font, spec.figure(), 2) <= room;
+            int subY = figureY + (big ? Gfx.bigHeight(2) : 9) + 3;
+            boolean sub = spec.sub() != null && subY + 9 <= tile.bottom();
+            return new Face(caption, figureY, room, big, subY, sub);
+        }
+    }
+
     /** Caption, gap, a double-size figure and, with a sub line, its gap and line. */
     static int height(boolean withSub) {
         return PAD_Y + 9 + 3 + Gfx.bigHeight(2) + (withSub ? 3 + 9 : 0) + PAD_Y;
@@ -38,28 +51,25 @@
 
     static void draw(Gfx graphics, Font font, Rect tile, Spec spec, int keep) {
         Skin.plate(graphics, tile);
-        body(graphics, font, tile, spec, keep);
+        body(graphics, font, spec, Face.of(font, tile, spec, keep));
     }
 
-    private static void body(Gfx graphics, Font font, Rect tile, Spec spec, int keep) {
-        Rect caption = captionRow(tile, keep);
+    private static void body(Gfx graphics, Font font, Spec spec, Face face) {
+        Rect caption = face.caption();
         Ui.fitted(graphics, font, spec.caption(), caption.x(), caption.y(), caption.width(), 0xFF8F8A7F);
-        int room = tile.width() - PAD_X * 2;
-        int figureY = caption.bottom() + 3;
-        boolean big = tile.height() >= height(false) && Gfx.bigWidth(font, spec.figure(), 2) <= room;
-        if (big) {
-            graphics.bigText(font, spec.figure(), caption.x(), figureY, spec.figureColour(), 2);
+        if (face.big()) {
+            graphics.bigText(font, spec.figure(), caption.x(), face.figureY(), spec.figureColour(), 2);
         } else {
-            Ui.fitted(graphics, font, spec.figure(), caption.x(), figureY, room, spec.figureColour());
+            Ui.fitted(graphics, font, spec.figure(), caption.x(), face.figureY(), face.room(), spec.figureColour());
         }
-        int subY = figureY + (big ? Gfx.bigHeight(2) : 9) + 3;
-        if (spec.sub() != null && subY + 9 <= tile.bottom())
-            Ui.fitted(graphics, font, spec.sub(), caption.x(), subY, room, 0xFFA6A196);
+        if (face.sub())
+            Ui.fitted(graphics, font, spec.sub(), caption.x(), face.subY(), face.room(), 0xFFA6A196);
     }
 
-    /** The tile as a button: the same face, lifting on hover. */
+    /** The tile as a button: the same face, settled once here and lifting on hover. */
     static CardButton button(Font font, Rect tile, Spec spec, Component label, Runnable onPress) {
+        Face face = Face.of(font, tile, spec, 0);
         return new CardButton(tile, label, CardButton.Surface.RAISED,
-                (graphics, body, lit) -> StatTile.body(graphics, font, tile, spec, 0), onPress);
+                (graphics, body, lit) -> StatTile.body(graphics, font, spec, face), onPress);
     }
 }
